The expansion test puts only one loadable jar in the plugin's expansion folder, next to the broken one. Nothing checks that two valid expansions can load in the same start, that each gets its own subcommand, or that a subcommand runs its handler only once per line. We want a second working expansion covered along with the first, for more than one player. The setup also ignores whether the expansion source compiled, so a failure there can go unnoticed or surface later as something unrelated. A failed compilation should stop the setup with a clear message.

The setup writes one source, ext/Hello.java, compiles it, packs Hello.class into hello.jar and places a plain text broken.jar in the same folder. The folder therefore holds one jar that can load and one that cannot. That covers skipping a bad jar, but it says nothing about two good jars side by side, which is the ordinary case for a folder meant to hold expansions. A loader that stopped after its first success, or a registration that kept only the latest subcommand, could pass everything that is checked about hello.jar.

A second gap is in the greeting itself. The hello subcommand answers with the player's name, so its text is the same however often the handler runs. If one command line ran the handler twice, the last message would still read "hello e1" for player e1. An answer that changes on every run closes that gap, so the second expansion should count.

I add a class Visit with a static count, whose subcommand sends "visit " followed by the incremented count. It uses the same two API calls as Hello, command.INSTANCE.command and console.INSTANCE.Message, so the test relies on no part of the API that the first expansion does not already exercise. The new class needs no second class file, because its handler is a lambda, and one entry in the jar is enough.

The result of the compiler's run call is thrown away today. If Hello.java fails to compile in a clean directory, the status is nonzero, nothing reacts, and the failure appears further on when File("ext/Hello.class").readBytes() finds no file. If ext still holds a Hello.class from an earlier run, it is worse: the old class is packed and the tests exercise code that no longer matches the source. With two sources this matters more, so I keep the status and pass it through check, which stops the setup with "the expansion sources did not compile". With status 0 the setup continues as before.

For the compilation I pass both paths to a single compiler run instead of calling it once per class. The classpath argument is the same for both sources, and a single status then answers for both. The class files still land next to their sources in ext, which is where the packing step reads them.

Packing is the part that has to happen twice. I could copy the JarOutputStream block, but the copies would differ only in the jar name and the class name, so a loop over those two pairs is shorter and keeps both jars built the same way. The Manifest can be shared. The JarOutputStream constructor writes it out when the jar is opened, so setting MAIN_CLASS at the start of each pass gives hello.jar the value Hello and visit.jar the value Visit, and the second assignment cannot alter the first jar.

The folder becomes a value of its own, because no single jar is the natural owner of its parent directory any more. It is created before broken.jar is written, as the parent of hello.jar is today. The broken file keeps its name and its content "not a zip", so the ZipException check on the logged text still has its cause. System.setOut still comes after all files are written, so the console buffer starts at the same point.

The new test joins e3 and e4. When e3 sends /ppw visit, the answer should be "visit 1"; when e4 then sends it, the answer should be "visit 2". Under the present setup there is no such subcommand, so neither answer could arrive. A handler that ran twice for e3 would leave "visit 2" as the last message and fail the first assertion. After that e3 sends /ppw hello and should get "hello e3", which shows that the second registration has not displaced the first.

The exact counts hold because this is the only test that sends /ppw visit, so test order does not affect them. I do not assert which jar is read first, since a directory listing promises no order. Instead the test looks for visit.jar's own read line and its "visit loaded" line in the console text, in the same form as the lines already expected for hello.jar.

One assumption remains about code outside this test: /ppw info probably prints a fixed set of lines that does not depend on how many expansions are loaded. That has to be checked, because a listing of expansions there would grow with the second jar. The comments that speak of one jar built from one class also have to change, since they would otherwise describe a setup that no longer exists.

@@ -1,10 +1,10 @@
 /*
- * Builds an expansion jar at server start. The system Java compiler compiles one class against the
- * test classpath, the class is packed into a jar whose manifest names it as Main-Class, and an
- * unreadable broken.jar is placed beside it. Console output is redirected into a buffer and the
+ * Builds two expansion jars at server start. The system Java compiler compiles their classes against
+ * the test classpath, each class is packed into a jar whose manifest names it as Main-Class, and an
+ * unreadable broken.jar is placed beside them. Console output is redirected into a buffer and the
  * plugin logger's messages are collected. The tests can then check the load lines, the
- * ZipException from the broken jar, the added /ppw hello, and that the built-in subcommands still
- * respond.
+ * ZipException from the broken jar, the added /ppw hello and /ppw visit, and that the built-in
+ * subcommands still respond.
  */
 package com.valtaren.template.expansion
 
@@ -27,7 +27,7 @@
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
-/** Job 19: a jar in plugins/PixelPlayerWorld/expansion, built here from one class, adds /ppw hello; a broken jar beside it is skipped. */
+/** Job 19: two jars in plugins/PixelPlayerWorld/expansion, each built here from one class, add /ppw hello and /ppw visit; a broken jar beside them is skipped. */
 class ExpansionTest {
     companion object {
         val console = ByteArrayOutputStream()
@@ -46,10 +46,10 @@
 
         init {
             TestServer.start {
-                val src = File("ext/Hello.java").apply { parentFile.mkdirs() }
+                val hello = File("ext/Hello.java").apply { parentFile.mkdirs() }
                 // The class calls the expansion API's command and console objects. It registers
                 // "hello", which greets the player by name, and prints "hello loaded".
-                src.writeText("""
+                hello.writeText("""
                     import com.valtaren.template.expansion.api.*;
                     public class Hello {
                         public static void main(String[] args) {
@@ -57,21 +57,38 @@
                             console.INSTANCE.Message("hello loaded");
                         }
                     }""")
+                // "visit" answers with a running count, so a handler that runs twice for one line
+                // gives a wrong number.
+                val visit = File("ext/Visit.java")
+                visit.writeText("""
+                    import com.valtaren.template.expansion.api.*;
+                    public class Visit {
+                        static int count;
+                        public static void main(String[] args) {
+                            command.INSTANCE.command("visit", "count", p -> p.sendMessage("visit " + ++count));
+                            console.INSTANCE.Message("visit loaded");
+                        }
+                    }""")
                 // With null streams the compiler uses the standard ones. Compiling against the
-                // running classpath resolves the expansion API, and Hello.class is written next to
-                // the source in ext.
-                ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), src.path)
+                // running classpath resolves the expansion API, and each class file is written next
+                // to its source in ext.
+                val status = ToolProvider.getSystemJavaCompiler().run(null, null, null, "-cp", System.getProperty("java.class.path"), hello.path, visit.path)
+                // Otherwise a class file left in ext by an earlier run could be packed instead.
+                check(status == 0) { "the expansion sources did not compile" }
                 val manifest = Manifest().apply {
                     mainAttributes[Attributes.Name.MANIFEST_VERSION] = "1.0"
-                    mainAttributes[Attributes.Name.MAIN_CLASS] = "Hello"
                 }
-                val jar = File("plugins/PixelPlayerWorld/expansion/hello.jar").apply { parentFile.mkdirs() }
+                val folder = File("plugins/PixelPlayerWorld/expansion").apply { mkdirs() }
                 // Plain text, so opening it as a zip throws a ZipException, which is logged while
-                // hello.jar still loads.
-                File(jar.parentFile, "broken.jar").writeText("not a zip")
-                JarOutputStream(jar.outputStream(), manifest).use {
-                    it.putNextEntry(ZipEntry("Hello.class"))
-                    it.write(File("ext/Hello.class").readBytes())
+                // hello.jar and visit.jar still load.
+                File(folder, "broken.jar").writeText("not a zip")
+                // The manifest is written when a jar is opened, so the next pass can change it.
+                for ((name, main) in listOf("hello" to "Hello", "visit" to "Visit")) {
+                    manifest.mainAttributes[Attributes.Name.MAIN_CLASS] = main
+                    JarOutputStream(File(folder, "$name.jar").outputStream(), manifest).use {
+                        it.putNextEntry(ZipEntry("$main.class"))
+                        it.write(File("ext/$main.class").readBytes())
+                    }
                 }
                 // From here on, System.out goes into `console`, where the tests look for the load
                 // lines.
@@ -90,6 +107,21 @@
         assertTrue(console.toString().contains("§aPixelPlayerWorld§f hello loaded"))
         assertTrue(console.toString().contains("尝试读取 ./plugins/PixelPlayerWorld/expansion/broken.jar"))
         assertTrue(logged.contains("java.util.zip.ZipException"))
+    }
+
+    @Test
+    fun `a second jar adds its own subcommand beside the first`() {
+        val first = TestServer.join("e3")
+        val second = TestServer.join("e4")
+        TestServer.line("e3 /ppw visit")
+        assertEquals("visit 1", first.messages.last())
+        TestServer.line("e4 /ppw visit")
+        assertEquals("visit 2", second.messages.last())
+        // The subcommand of the other jar is still registered.
+        TestServer.line("e3 /ppw hello")
+        assertEquals("hello e3", first.messages.last())
+        assertTrue(console.toString().contains("尝试读取 ./plugins/PixelPlayerWorld/expansion/visit.jar"))
+        assertTrue(console.toString().contains("§aPixelPlayerWorld§f visit loaded"))
     }
 
     @Test
